The hand-to-target direction that the Ki screen point calculation reports is documented as normalized, but it is not whenever the hands are closer than half a block to the target. It comes out shorter than unit length, and it becomes a zero vector when the two points coincide. That pulls the eruption tip back toward the hands and gives anything that reads the direction a vector that is too short or empty. The direction should always have unit length, including a sensible fallback when there is no separation at all. The reported distance and the rule that the visible beam end never passes the target must keep holding.

In `pontos` the code takes the raw vector from `ctx.maos` to `ctx.alvo` and floors its length at 0.5 into `dist`. It then divides the components by that floored `dist`. For any real separation of 0.5 or more, the floor does nothing and the direction is a proper unit vector. Below 0.5 the divisor is larger than the true length, so the vector's length is the true distance divided by 0.5. The comments promise otherwise in three places. The header says [12..14] is the hand-to-target direction, the inline comment calls it normalized, and the comment near `P[12]` calls it the normalized direction. The floor only exists to avoid dividing by zero, and it silently rescales the direction as a side effect.

Two concrete cases show the damage. Put the hands at the origin and the target at (0.2, 0, 0), and assume `R` and `v[15]` give `Rm` = 1.3 with the eruption active. Today `dist` is 0.5 and the direction is (0.4, 0, 0). `cx` is 0.8·1.3 = 1.04, so the eruption tip lands at x = 0.416 instead of 1.04, and `P[12]` reports 0.4. If the target sits exactly on the hands, the direction is (0, 0, 0). The eruption tip and the visible end both collapse onto the hands, and [12..14] carries no direction at all.

The fix is to divide by the true length instead of the floored one. The floor stays, but only as the value used for the reach cap `dist + A.alem` and for `P[19]`. Changing what `P[19]` reports would silently shift whatever consumes it, and the floor is documented there. I keep that number as it is today and say so in the header.

When the true length is essentially zero there is nothing to normalize, so a fallback axis is needed. The code already gives me one. `projetar` computes depth as the negated dot product with the third row of `ctx.vista` (`m[2]`, `m[6]`, `m[10]`). The negated third row is therefore the camera's forward axis in world space. Pointing the beam away from the viewer is the least surprising choice when hands and target coincide. I still normalize it, and if the matrix yields nothing usable I fall back to +z, so the output is always a unit vector. The threshold test also routes a NaN length into the fallback, because `real > 1e-6` is false for NaN.

The visible end needs care. Today it uses `Math.min(L, dist)` along the short vector. For a target 0.2 away with `L` ≥ 0.5, that ends exactly on the target, and the shortened direction is what keeps it from overshooting. With a unit direction, the same `min` against the floored 0.5 would put the end 0.3 past the target. That breaks the stated rule that the visible end never passes the target. So the visible end has to clamp against the true distance instead: `Math.min(L, real)`. In the 0.2 example it still ends at x = 0.2 once `L` reaches 0.2. Before that it now advances linearly along the true direction instead of at a compressed rate. When the points coincide it stays on the hands, as before.

For separations of 0.5 or more, `real` equals `dist`. The direction, the eruption tip, the visible end, `L` and `P[19]` are then identical to today, so normal shots are unaffected. `vivo` and `erup` do not depend on the direction. `L` and `P[15]` still use the floored `dist`, so reach and liveness do not change for close targets either. The eruption tip can now sit beyond a very close target. That is fine, because its offset is tied to the eruption width and not to the target.

A test should pin down three things. The first is that [12..14] has unit length for a target 0.2 away, for a target exactly on the hands, and for one 5 away. The second is that in the coincident case [12..14] equals the negated, normalized third row of `vista`, and is +z for a zero matrix. The third covers the 0.2 case with `L` ≥ 0.2: `P[6..8]` equals the target, `P[19]` is still 0.5, and the eruption tip sits at `cx` along the unit direction. A final check at a separation of 3 should match the present output exactly.

Beyond the computation itself, the header doc and the two inline comments need to state the new guarantees. They should say that the direction is always unit length with the camera-axis fallback, that the 0.5 minimum applies only to [19] and the reach, and that the visible end clamps to the real distance.

@@ -167,17 +167,33 @@
     }
 
     /** pontos canonicos em coordenadas de mundo: [0..2]=maos, [3..5]=ponta da erupcao, [6..8]=fim visivel
-     *  do fio, [9..11]=alvo, [12..14]=direcao maos->alvo, [15]=alcance atual, [16]=largura visual,
-     *  [17]=largura da erupcao, [18]=vivo, [19]=distancia maos->alvo. Reusa o buffer P. */
+     *  do fio, [9..11]=alvo, [12..14]=direcao unitaria maos->alvo (eixo da camera se coincidem),
+     *  [15]=alcance atual, [16]=largura visual, [17]=largura da erupcao, [18]=vivo,
+     *  [19]=distancia maos->alvo (minimo 0.5). Reusa o buffer P. */
     public static double[] pontos(KiEstado E, KiQuadro.Contexto ctx, KiDados.Ataque A, double[] P) {
         KiQuadro.V m = ctx.maos, al = ctx.alvo;
         double[] v = E.v;
-        // direcao maos->alvo normalizada; a distancia tem minimo de 0.5
+        // direcao maos->alvo normalizada pela distancia REAL; a distancia reportada tem minimo de 0.5
         double Xx = al.x - m.x, Xy = al.y - m.y, Xz = al.z - m.z;
-        // The 0.5 floor avoids dividing by zero when hands and target coincide. P[19] reports the
-        // floored value.
-        double dist = Math.max(Math.sqrt(Xx*Xx + Xy*Xy + Xz*Xz), 0.5);
-        Xx /= dist; Xy /= dist; Xz /= dist;
+        double real = Math.sqrt(Xx*Xx + Xy*Xy + Xz*Xz);
+        if (real > 1e-6) {
+            // Dividing by the true length keeps the direction a unit vector even when hands and
+            // target are closer than the 0.5 floor.
+            Xx /= real; Xy /= real; Xz /= real;
+        } else {
+            // Hands and target coincide (or the length is NaN): there is no direction between
+            // them, so fall back to the camera forward axis, the negated third row of the view
+            // rotation, and to +z if the matrix gives nothing usable.
+            double[] vm = ctx.vista;
+            double fx = -vm[2], fy = -vm[6], fz = -vm[10];
+            double fl = Math.sqrt(fx*fx + fy*fy + fz*fz);
+            if (fl > 1e-9) { Xx = fx / fl; Xy = fy / fl; Xz = fz / fl; }
+            else { Xx = 0; Xy = 0; Xz = 1; }
+            real = 0;
+        }
+        // The 0.5 floor only applies to the reach cap and to P[19]; it no longer scales the
+        // direction.
+        double dist = Math.max(real, 0.5);
         double desde = E.tick - A.disparo;
         // Before disparo the length is a tiny nonzero value. Afterwards it grows by frente per
         // tick from 0.6 and is capped at dist+alem. Example: frente=2 and desde=3 give 6.6.
@@ -188,10 +204,11 @@
         double Rm = 1.3 * Math.max(R, 0.35) * v[15], cx = erup ? 0.8*Rm : 0.0;
         P[0]=m.x; P[1]=m.y; P[2]=m.z;
         P[3]=m.x + Xx*cx; P[4]=m.y + Xy*cx; P[5]=m.z + Xz*cx;
-        // The visible end never passes the target, even when L reaches beyond it.
-        double f=Math.min(L,dist); P[6]=m.x + Xx*f; P[7]=m.y + Xy*f; P[8]=m.z + Xz*f;
+        // The visible end never passes the target, even when L reaches beyond it: it clamps to the
+        // real distance, not the floored one, so a target inside 0.5 is not overshot.
+        double f=Math.min(L,real); P[6]=m.x + Xx*f; P[7]=m.y + Xy*f; P[8]=m.z + Xz*f;
         P[9]=al.x; P[10]=al.y; P[11]=al.z;
-        // 12..14 = direcao normalizada das maos ate o alvo
+        // 12..14 = direcao unitaria das maos ate o alvo (eixo da camera quando coincidem)
         P[12]=Xx; P[13]=Xy; P[14]=Xz; P[15]=L; P[16]=R; P[17]=erup ? Rm : 0; P[18]=vivo ? 1 : 0;
         P[19] = dist;
         return P;
